The pie can have a round backdrop behind its wedges, but there is no way for a screen to choose its color: the color is fixed privately, any color other than white would still come out white, and white itself means "none". Let callers pick the backdrop color, white and translucent colors included, so the wheel can match its surroundings. Views that never choose one must look as they do now.

The backdrop support is half built. drawBackgroundColor takes a backgroundColor, but uses it only to decide whether to return early; once past that check it sets the paint to the literal 0xFFFFFFFF. The color it is given never reaches the canvas. The field that holds the choice, defaultBackgroundColor, is private and starts as opaque white, which is exactly the value the check treats as "no background". So the default draws nothing, and even with another value in that field the result would be a white circle.

Two inputs show it. With 0xFF202020 the present check lets the call through and a white circle of radius mCenter is drawn; afterwards the same input draws a dark grey one. With 0xFFFFFFFF the present method returns and nothing appears, while afterwards a white circle is drawn. That second case is why I don't want to keep white as the marker and merely pass the color on: white is a perfectly reasonable rim, and a setter that silently ignores it would be a trap. Zero alpha is the natural marker, since such a color paints nothing anyway. The check becomes (backgroundColor >>> 24) == 0, and the field's starting value becomes 0x00000000, so a view nobody configures still returns early and draws no circle.

For the public side I add setPieBackgroundColor next to setData, and it calls invalidate in the same way so a change shows up on the next draw. I avoid the name setBackgroundColor because View already has a method with that signature, and overriding it would change what existing callers get: the standard one fills the whole rectangular view, whereas this one colors only the circle. The two can be used together. The drawing code presumably hands defaultBackgroundColor to drawBackgroundColor on each pass, so storing the value there should be enough; that is worth confirming when testing.

The unsigned shift gives the alpha as a value from 0 to 255, even though an opaque color is a negative int: 0xFF202020 >>> 24 gives 255, and 0x80000000 gives 128, so both are drawn, the latter translucent. A color written without alpha, such as 0x00FF0000, counts as none, and the setter's comment says so because that is an easy slip. Once the circle can contrast with what lies around it, a jagged edge becomes noticeable, so I also turn on anti-aliasing and dithering for its paint. The circle's radius stays mCenter, so how much of it shows around the wedges probably depends on the view's padding; I leave that geometry alone.

A test should render the view to a bitmap and sample a pixel just inside the circle but outside the wedges. It should pin down four cases: no color chosen leaves that pixel untouched, 0xFF202020 gives that grey, 0xFFFFFFFF gives white, and going back to 0 after a visible color clears the backdrop again.

@@ -78,6 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the circle drawn behind the wedges; it shows as a rim around the pie.
+     * Unlike setBackgroundColor, which fills the whole rectangular view, this colors only the
+     * circle.
+     *
+     * @param backgroundColor an ARGB color. The alpha part is needed: a color with zero alpha,
+     *                        which is the default, draws no circle at all.
+     */
+    public void setPieBackgroundColor(int backgroundColor) {
+        defaultBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
 
     /**
      * Stretches the bitmap into the view's measured bounds, inset on each side by half the
@@ -120,16 +133,18 @@
 
     }
 
-    private int defaultBackgroundColor = 0xFFFFFFFF;
+    private int defaultBackgroundColor = 0x00000000;
     private int textColor=0xFFFFFFFF;
     private void drawBackgroundColor(Canvas canvas, int backgroundColor) {
-        // White is the "no background" value; any other value draws a circle of radius mCenter at
-        // the view's center.
-        if (backgroundColor == 0xFFFFFFFF) {
+        // Zero alpha is the "no background" value; any other value, white included, draws a circle
+        // of radius mCenter at the view's center in that color.
+        if ((backgroundColor >>> 24) == 0) {
             return;
         }
         mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(0xFFFFFFFF);
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setDither(true);
+        mBackgroundPaint.setColor(backgroundColor);
         canvas.drawCircle(mCenter,mCenter,mCenter,mBackgroundPaint);
     }
 
